Every branch of IllustrationRenderer.render writes out for itself the decision whether to run or to skip its group: nine copies of the same flag tests, seven in one form and two in another. Three of the plain labels also repeat the same twenty-argument text call. A slip in any copy, such as a wrong mask or a forgotten skip, would be hard to spot and would affect only one variant. The branches should state only what they draw, with the run-or-skip rules and the plain label call each kept in one place. Nothing on screen, and no recomposition behaviour, may change.

What strikes me in render is how little of each text branch is about the text. Every branch casts the composer, unpacks the Integer of flags, masks it, passes the outcome to shouldExecute, and closes with an else that calls skipToGroupEnd. In the branch that shows kind as a caption, one line is the actual content and the rest is this gate. The pattern stands nine times, once for the default branch and once for each of the cases 0 to 7.

The nine copies are really two rules. The seven text branches test the flags against 0x11 and compare with 0x10. The two shape branches, the default and case 1, first fill in the change information for the box when bits 0x6 are clear, then test against 0x13 and compare with 0x12. The masks are easy to confuse, each being a hex literal in the middle of a condition.

Nothing is wrong with the copies today; I have compared them and they agree within each rule. The trouble is what happens next. Someone who adds a label or touches one branch has to reproduce the gate by hand, and a missing skipToGroupEnd or a 0x13 where 0x11 belongs would compile without complaint. Only one variant would then misbehave, probably as a stale or needlessly redrawn text, which is a tedious thing to trace.

So I want each rule to exist once, under a name that says when it applies. enterTextContent is for branches that never read their scope, and enterBoxContent is for branches that read the box. Both return true when the branch has to emit its content. When they return false they have already skipped the group, so a branch becomes a plain if with no else, and forgetting the skip is no longer possible.

The part the two rules share is the last step: ask the composer, and skip if the answer is no. That goes into runOrSkip, which both gates end with. I considered a single gate taking the mask and the expected value as parameters, but then every branch would again carry two hex numbers and the mistake I want to rule out would merely move into an argument list. Two named gates keep the numbers out of the branches.

Another route would be to pass the content of each branch as a lambda to one runner. It would remove the if as well, but it would allocate an object on calls that today allocate none for this purpose, and it would put another layer between the composer and the emitted calls. A boolean result is enough here and keeps the calls in their present order.

Two concrete values show that the text rule is carried over intact. With flags 0x10, the present lines compute 0x10 & 0x11, which is 0x10, so shouldExecute receives 0 and false; enterTextContent passes on the same 0 and false. With flags 0x11 the masked value is 0x11, so the arguments are 1 and true before and after. If the composer says no, skipToGroupEnd is called exactly once in both versions.

The box rule needs a little more care because of the changed call. With flags 0x10 and an unchanged box, the present code turns the value into 0x12, and shouldExecute gets 0 and false. If the box did change, the value is 0x14, masking with 0x13 gives 0x10, and the second argument is true. enterBoxContent goes through the same values. When the flags arrive as 0x14, bits 0x6 are already set and changed is not called, and that must stay so, because asking the composer is likely to have an effect of its own on its remembered state.

The second repetition is the text call itself. The labels in cases 3, 4 and 6 pass twenty arguments to ButtonWithText.Text, and they differ only in the string, the color and the changed-flags number; the final 262138 and all the nulls and zeros between are identical. emitLabel takes just those three things and the composer. Cases 0 and 2 set more than a color and end in other numbers, 262122 and 262074, so they keep their direct calls and I do not stretch the helper to cover them.

The flags number has to remain a parameter of emitLabel and not become a constant inside it. Cases 3 and 6 pass 384 while case 4 passes 6, and the difference probably records which argument is fixed: the color in the first two, the wording in the third. Using one value for all three could make the text believe that something never changes when it does. So for kind "hide" case 3 still hands over "Ausblenden", the destructive color and 384, and for "restore" case 4 still hands over "Bestätigen", PRIMARY_COLOR and 6.

The null checks on the scope stay in the branches, ahead of the gate, because the scope type differs from branch to branch and a null scope should still fail before the composer is asked anything. Case 3 spells its check through a local dialogScope variable that serves no other purpose, so I bring it into the same form as its neighbours. Its flags are now unpacked after the check instead of before, which makes no difference unless both arguments are bad at once.

I leave the conversion of the constraints into maxWidth alone. It too is the same in both shape branches, but it belongs to measuring and not to deciding whether to run, and mixing the two would blur what the gates are for. The layouts and their numbers are likewise no part of this.

Callers create the renderer through its two-argument constructor, with title and variant 0 on the analysis screen or a style and variant 1 for header previews, for example. The constructor, the public fields and the signature of render are all untouched, and the new methods are private and static, so no caller has to follow. The class comment says that each branch asks shouldExecute itself, which would no longer be accurate, so it has to name the gates. The explanations of the bit tests move to the gates, where the tests now live.

A test should pin down the conversation with the composer, using a recording fake if Composer allows one. For every variant I would check the two arguments given to shouldExecute for flags 0x10 and 0x11, that a refusal leads to exactly one skipToGroupEnd and no content, and that an acceptance leads to no skip from the gate. For the two box variants I would add flags 0x10 with a changed and an unchanged box, and 0x14 to show that changed is not consulted. For cases 3, 4 and 6 the string, the color and the flags number reaching the text call are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Renders small composable pieces, mostly texts and preview shapes, chosen first by the variant
  * byte and then by the kind string. The three arguments are a scope, a Composer and an Integer of
- * changed flags. Each branch checks the scope for null and asks composer.shouldExecute whether to
- * run, or calls skipToGroupEnd instead. The two shape branches read density and constraints from a
+ * changed flags. Each branch checks the scope for null and then asks enterTextContent or
+ * enterBoxContent whether to run; both have already skipped the group when the answer is no. The
+ * two shape branches read density and constraints from a
  * BoxConstraintsKey to place shapes in dp relative to the available width. The other branches emit
  * one text or caption whose wording or color depends on kind.
  */
@@ -35,17 +36,7 @@
             default: {
                 ((BoxConstraintsKey) o).getClass();
                 final Composer composer9 = (Composer) o2;
-                final int intValue9 = ((Integer) o3).intValue();
-                int n9 = intValue9;
-                // When the low two flag bits are clear, no change information came for the box
-                // argument, so it is filled in from composer.changed: 4 when changed, 2 when not.
-                // For example, flags 0 with an unchanged box give n = 2.
-                if ((intValue9 & 0x6) == 0x0) {
-                    n9 = (intValue9 | (composer9.changed((BoxConstraintsKey) o) ? 4 : 2));
-                }
-                // The second argument to shouldExecute is false only when bits 0x13 of n equal
-                // 0x12. For example, flags 0x10 with an unchanged box become 0x12.
-                if (composer9.shouldExecute(n9 & 0x1, (n9 & 0x13) != 0x12)) {
+                if (enterBoxContent((BoxConstraintsKey) o, composer9, o3)) {
                     final ScreenDensity density = ((BoxConstraintsKey) o).density;
                     final long constraints = ((BoxConstraintsKey) o).constraints;
                     float maxWidth;
@@ -82,8 +73,6 @@
                         PreviewShapes.drawLine(maxWidth * 0.35f, 48.0f, maxWidth * 0.3f, 0.0f, composer9, 48, 8);
                         composer9.endGroup(false);
                     }
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -93,10 +82,7 @@
             case 0:
                 ((ColumnScope) o).getClass();
                 final Composer composer = (Composer) o2;
-                final int intValue = ((Integer) o3).intValue();
-                // Only bits 0x11 are tested here, since the scope argument is never read and needs
-                // no composer.changed check.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                if (enterTextContent(composer, o3)) {
                     final String s;
                     switch (this.kind) {
                         default: {
@@ -121,8 +107,6 @@
                         }
                     }
                     ButtonWithText.Text(s, null, ColorPalette.hintText, ParcelWriter.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // First draws a Box with a two-color vertical gradient background, then emits bordered
@@ -130,12 +114,7 @@
             case 1:
                 ((BoxConstraintsKey) o).getClass();
                 final Composer composer2 = (Composer) o2;
-                final int intValue2 = ((Integer) o3).intValue();
-                int n = intValue2;
-                if ((intValue2 & 0x6) == 0x0) {
-                    n = (intValue2 | (composer2.changed((BoxConstraintsKey) o) ? 4 : 2));
-                }
-                if (composer2.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
+                if (enterBoxContent((BoxConstraintsKey) o, composer2, o3)) {
                     final ScreenDensity density = ((BoxConstraintsKey) o).density;
                     final long constraints = ((BoxConstraintsKey) o).constraints;
                     float maxWidth;
@@ -185,8 +164,6 @@
                             break;
                         }
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Cases 2 to 7 each emit a single text or caption, and in each of them the scope
@@ -194,32 +171,24 @@
             case 2:
                 ((DialogScope) o).getClass();
                 final Composer composer3 = (Composer) o2;
-                final int intValue3 = ((Integer) o3).intValue();
-                if (composer3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
+                if (enterTextContent(composer3, o3)) {
                     // Shows kind as it stands, in the dialog text color with the strong style.
                     ButtonWithText.Text(this.kind, null, ColorPalette.dialogText, 0L, null, ButtonStyle.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1573248, 0, 262074);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                final DialogScope dialogScope = (DialogScope) o;
+                ((DialogScope) o).getClass();
                 final Composer composer4 = (Composer) o2;
-                final int intValue4 = ((Integer) o3).intValue();
-                dialogScope.getClass();
-                if (composer4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x11) != 0x10)) {
+                if (enterTextContent(composer4, o3)) {
                     // Exactly "hide" gives the Ausblenden label and any other kind gives
                     // Entfernen. Both use the destructive color.
-                    ButtonWithText.Text(Objects2.areEqual(this.kind, "hide") ? "Ausblenden" : "Entfernen", null, ColorPalette.destructive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 262138);
-                } else {
-                    composer4.skipToGroupEnd();
+                    emitLabel(Objects2.areEqual(this.kind, "hide") ? "Ausblenden" : "Entfernen", ColorPalette.destructive, composer4, 384);
                 }
                 return Unit.INSTANCE;
             case 4:
                 ((DialogScope) o).getClass();
                 final Composer composer5 = (Composer) o2;
-                final int intValue5 = ((Integer) o3).intValue();
-                if (composer5.shouldExecute(intValue5 & 0x1, (intValue5 & 0x11) != 0x10)) {
+                if (enterTextContent(composer5, o3)) {
                     long color;
                     // Only "restore" gets the primary color for the Bestätigen label. Every other
                     // kind, null included, gets the destructive color.
@@ -228,9 +197,7 @@
                     } else {
                         color = ColorPalette.destructive;
                     }
-                    ButtonWithText.Text("Bestätigen", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
-                } else {
-                    composer5.skipToGroupEnd();
+                    emitLabel("Bestätigen", color, composer5, 6);
                 }
                 return Unit.INSTANCE;
             // Case 5 renders kind as a caption, case 6 as white text and case 7 as a section
@@ -238,33 +205,75 @@
             case 5:
                 ((ColumnScope) o).getClass();
                 final Composer composer6 = (Composer) o2;
-                final int intValue6 = ((Integer) o3).intValue();
-                if (composer6.shouldExecute(intValue6 & 0x1, (intValue6 & 0x11) != 0x10)) {
+                if (enterTextContent(composer6, o3)) {
                     GroupManageComposablesKt.Caption(this.kind, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 ((DialogScope) o).getClass();
                 final Composer composer7 = (Composer) o2;
-                final int intValue7 = ((Integer) o3).intValue();
-                if (composer7.shouldExecute(intValue7 & 0x1, (intValue7 & 0x11) != 0x10)) {
-                    ButtonWithText.Text(this.kind, null, ColorValue.White, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 384, 0, 262138);
-                } else {
-                    composer7.skipToGroupEnd();
+                if (enterTextContent(composer7, o3)) {
+                    emitLabel(this.kind, ColorValue.White, composer7, 384);
                 }
                 return Unit.INSTANCE;
             case 7:
                 ((ColumnScope) o).getClass();
                 final Composer composer8 = (Composer) o2;
-                final int intValue8 = ((Integer) o3).intValue();
-                if (composer8.shouldExecute(intValue8 & 0x1, (intValue8 & 0x11) != 0x10)) {
+                if (enterTextContent(composer8, o3)) {
                     MusicScreensKt.SectionTitle(this.kind, composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gate for the branches that never read their scope argument. Returns true when the branch has
+     * to emit its content. On false the group is already skipped and the branch emits nothing.
+     */
+    private static boolean enterTextContent(final Composer composer, final Object flags) {
+        final int changed = ((Integer) flags).intValue();
+        // Only bits 0x11 are tested here, since the scope argument is never read and needs no
+        // composer.changed check.
+        return runOrSkip(composer, changed, (changed & 0x11) != 0x10);
+    }
+
+    /**
+     * Gate for the branches that lay out shapes from the box argument. The result means the same
+     * as for enterTextContent, but a change of the box counts as a reason to run.
+     */
+    private static boolean enterBoxContent(final BoxConstraintsKey box, final Composer composer, final Object flags) {
+        int changed = ((Integer) flags).intValue();
+        // When bits 0x6 are clear, no change information came for the box argument, so it is
+        // filled in from composer.changed: 4 when changed, 2 when not. For example, flags 0 with
+        // an unchanged box become 2.
+        if ((changed & 0x6) == 0x0) {
+            changed |= composer.changed(box) ? 4 : 2;
+        }
+        // The last argument is false only when bits 0x13 equal 0x12. For example, flags 0x10 with
+        // an unchanged box become 0x12.
+        return runOrSkip(composer, changed, (changed & 0x13) != 0x12);
+    }
+
+    /**
+     * Asks the composer whether the content runs in this pass and skips to the end of the group
+     * when it does not, so that no branch has to remember the skip itself.
+     */
+    private static boolean runOrSkip(final Composer composer, final int changed, final boolean dirty) {
+        if (composer.shouldExecute(changed & 0x1, dirty)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a label that sets only its text and color and leaves everything else at the defaults
+     * of Text.
+     *
+     * The changed flags are passed in by each branch because they depend on which of the two
+     * values is fixed there: 384 where the color is a constant, 6 where the text is.
+     */
+    private static void emitLabel(final String text, final long color, final Composer composer, final int changed) {
+        ButtonWithText.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262138);
+    }
 }
